The risk evaluation tests prove less than they seem to. The answering helper taps until the answer list disappears or ten taps have passed, and it never checks the count. If the questionnaire grew a question, or the list vanished early, the tests would still pass. The counter is only checked at 1/3 and 2/3. The 3/3 step and stepping back from the last question are never checked. An already evaluated user is never taken through a full re-evaluation to the result and the finish button. The tests should pin down the question count, the counter at each step, and a complete re-evaluation.

Only the guide test calls `answerAll`. It loops while `lv_issue_answer` can still be found, with a cap of ten iterations. Each iteration taps the first answer and runs the looper for 300 ms. The comment above the loop says three taps are needed to reach the result. Nothing enforces that. With four questions the loop would take four taps. With a questionnaire that dropped its list after the first tap, it would take one. In both cases the loop would leave quietly. The assertions that follow only look at the result screen and the stored level, so they would pass whenever the first answers happen to give the same type.

The counter text `tv_issue_index` is the cheapest witness to how far the questionnaire has gone. Today it is read only once in the guide test, as "1/3" before answering. In the re-evaluation test it is read as "2/3" after one tap and as "1/3" after the previous button. "3/3" is never observed. Going back from the last question, which is where an off-by-one in the previous handling would show, is never tried.

The first fix goes inside `answerAll`. Before each tap I assert that the counter reads the question about to be answered, so "1/3" on the first pass, "2/3" on the second, "3/3" on the third. I count the taps and assert exactly three once the loop ends. Because the loop can stop only because the list is gone or because ten taps have passed, three taps means the list disappeared right after the third answer. So a separate null check on the list would add nothing. I keep the ten-tap cap so a broken questionnaire still cannot hang the run. With the count asserted, though, the cap now fails loudly instead of passing.

Take a questionnaire that shows "1/3", "2/3", "3/3" and then swaps in the result layout. Today the loop takes three taps and returns. With the new lines it does the same and also passes the three counter checks and the tap count. Now suppose the backend sends four questions, so the counter reads "1/4". Today the loop takes four taps and the test goes on. The new lines fail on the first pass, because "1/3" is expected and "1/4" is found. If the list instead stayed in place after the third tap while the submission is pending, the new lines would fail on a fourth pass expecting "4/3". That is fair: the existing comment already claims three taps reach the result.

I considered having `answerAll` return the tap count and letting callers assert it. The helper already returns the activity from `app.run(2000)`, and every caller wants three. Putting the check inside the helper means no caller can forget it. It also keeps the helper's signature as it is.

The second gap is the counter walk itself. I add a test that starts from the guide for 13800000002 and checks "1/3". It answers once and checks "2/3", answers again and checks "3/3", then taps `tv_issue_previous` and expects "2/3". The list must still be there and the questionnaire must not be finishing. I look up the `ListView` again before every tap, because the activity might rebuild or re-adapt the list between questions. `answerAll` already looks it up on every pass for the same reason. The existing test covers previous from the second question. This one covers it from the last question, which is the other end of the range.

The third gap is a complete re-evaluation. The second test today stops after one answer and one previous. The mine tab promises that an evaluated user can start again, but nothing proves that the second run reaches a result. The new test opens the row as 13800000001, taps `btn_re_evaluation` and runs `answerAll`, which now also checks the three steps. It then expects the same outcome the guide test gets for first answers: "平衡型" in `tv_risk_type`, "2" under `riskLevel`, and personal info that reports an evaluation. Both flows open the same issue activity, which probably asks the same three questions. So the first answers should probably map to the same type for either user. If the backend stand-in varies the questions per user, that expectation would need another look.

The re-evaluation test then taps `btn_risk_finish` and checks that the issue activity is finishing and that its result intent carries "平衡型" under `riskEvaluationType`. I do not feed that result back into the result screen with `receiveResult`. What the result screen does with a re-evaluation result is not something this file describes, and guessing at it would make the test assert invented behaviour. The issue side of the hand-off is enough to prove the second run completes.

Before reading the extra from `getResultIntent`, I add `assertNotNull` on the intent in both the existing guide test and the new one. Today a missing intent would surface as a NullPointerException from `getStringExtra`. That still fails, but it reads like a broken test rather than a missing result. The new assertion needs a static import of `assertNotNull` next to the other JUnit imports. The new test also uses it for the answer list after stepping back.

Nothing existing is loosened. The "1/3" check in the guide test stays. It is now repeated inside `answerAll` on the first pass, which is harmless. The loop's stop condition, the 300 ms and 2000 ms waits, and every later assertion stay exactly as written. The helper's return value is still ignored by callers, so its trailing comment stays true.

The header comment claims only that `answerAll` picks the first answer of each question. I extend it to say the helper also checks that the counter moves one step per answer and that three answers reach the result. I also note that a re-evaluation runs the same three questions to the same result. Otherwise the comment would undersell the helper and leave the new flow undocumented. The helper's javadoc and the comment inside the loop are updated to match.

@@ -2,14 +2,17 @@
  * Walks the risk evaluation that opens from the mine tab's risk row. 13800000002 has no evaluation
  * yet, so the row opens the guide, then the three-question questionnaire, then the result.
  * 13800000001 already has an evaluation, so the row opens the result screen, from which the user
- * can start again. answerAll picks the first answer of each question. The finish result is passed
- * on by hand with receiveResult, because Robolectric does not route activity results by itself.
+ * can start again. answerAll picks the first answer of each question, checks that the counter moves
+ * one step per answer, and checks that exactly three answers reach the result. A re-evaluation runs
+ * the same three questions to the same result. The finish result is passed on by hand with
+ * receiveResult, because Robolectric does not route activity results by itself.
  */
 package com.talneren.colorfulfund.activity.mine;
 
 import static com.talneren.colorfulfund.AppHarness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,23 @@
         return app.click(app.start(phone, 3), R.id.rl_risk_evaluation, 2000);
     }
 
-    /** Answers every question with its first answer and submits. */
+    /**
+     * Answers every question with its first answer and submits. On the way it checks that the
+     * counter reads 1/3, 2/3 and 3/3 before each tap, and that exactly three taps reach the result.
+     */
     private Activity answerAll(Activity issue) {
         // The loop stops once lv_issue_answer has left the layout, or after 10 taps, so the loop
-        // cannot run forever. The counter reads 1/3, so three taps are needed to reach the result.
+        // cannot run forever. Before each tap the counter must show the question about to be
+        // answered. The loop must end after three taps, which means the list left the layout.
+        int taps = 0;
         for (int i = 0; i < 10 && issue.findViewById(R.id.lv_issue_answer) != null; i++) {
+            assertEquals((i + 1) + "/3", text(issue, R.id.tv_issue_index));
             ListView answers = (ListView) issue.findViewById(R.id.lv_issue_answer);
             AppHarness.tapItem(answers, 0);
             app.run(300);
+            taps++;
         }
+        assertEquals(3, taps);
         // Waits two seconds for the last answer to be submitted. Callers here ignore the returned
         // activity.
         return app.run(2000);
@@ -79,6 +90,7 @@
         // The finish button ends the questionnaire with the type in riskEvaluationType. Handing
         // that intent to the guide makes the guide finish with RESULT_OK as well.
         Intent result = shadowOf(issue).getResultIntent();
+        assertNotNull(result);
         assertEquals("平衡型", result.getStringExtra("riskEvaluationType"));
         shadowOf(guide).receiveResult(new Intent(guide, ZRActivityRiskEvaluationIssue.class), Activity.RESULT_OK, result);
         assertTrue(guide.isFinishing());
@@ -102,4 +114,42 @@
         assertEquals("1/3", text(issue, R.id.tv_issue_index));
         assertFalse(issue.isFinishing());
     }
+
+    @Test
+    public void counterFollowsEachAnswerAndPreviousStepsBackFromTheLastQuestion() throws Exception {
+        Activity guide = openRiskRow("13800000002");
+        Activity issue = app.click(guide, R.id.btn_start_evaluation, 2000);
+        assertEquals("1/3", text(issue, R.id.tv_issue_index));
+
+        // The list is looked up again before every tap, as answerAll does.
+        AppHarness.tapItem((ListView) issue.findViewById(R.id.lv_issue_answer), 0);
+        app.run(300);
+        assertEquals("2/3", text(issue, R.id.tv_issue_index));
+        AppHarness.tapItem((ListView) issue.findViewById(R.id.lv_issue_answer), 0);
+        app.run(300);
+        assertEquals("3/3", text(issue, R.id.tv_issue_index));
+
+        // Going back from the last question shows the second one again, still unanswered-out.
+        app.click(issue, R.id.tv_issue_previous, 300);
+        assertEquals("2/3", text(issue, R.id.tv_issue_index));
+        assertNotNull(issue.findViewById(R.id.lv_issue_answer));
+        assertFalse(issue.isFinishing());
+    }
+
+    @Test
+    public void evaluatedUserCanCompleteReEvaluation() throws Exception {
+        Activity result = openRiskRow("13800000001");
+        Activity issue = app.click(result, R.id.btn_re_evaluation, 2000);
+        answerAll(issue);
+        assertEquals("平衡型", text(issue, R.id.tv_risk_type));
+        assertEquals("2", PreferenceUtil.getString(ctx, "riskLevel"));
+        assertTrue(ZRDataEngine.getInstance().getPersonalInfo().hasRiskEvaluation());
+
+        // The finish button ends the re-evaluation with the new type, as it does for a first one.
+        app.click(issue, R.id.btn_risk_finish, 200);
+        assertTrue(issue.isFinishing());
+        Intent data = shadowOf(issue).getResultIntent();
+        assertNotNull(data);
+        assertEquals("平衡型", data.getStringExtra("riskEvaluationType"));
+    }
 }
